Collecting a grid block's items stops with a ClassCastException as soon as one upstream value is not grid content. The same happens when the block itself is not a grid, but only once content with entries arrives, so that failure depends on the data. One mismatched value should not end the item stream for good. In both cases the block should add nothing to the space, just as a grid without entries does today. Each upstream value should still give exactly one list, and later valid grid content should appear normally. Results for proper grids must not change.

The flow declares its upstream as carrying Any and its block as a BlockViewBlueprint, yet the body treats both as grid types through hard casts. The first cast runs on every value, before anything is emitted. The second sits in the else branch, so it runs only when the content has entries. The declared types rule out neither mismatch, and a failed cast inside the collect lambda throws out of the whole collection, not just out of the one value that caused it.

Take a rounded grid inside a group with a radius, and an upstream that delivers content with three entries, then a value of some other type, then content with two entries. Today the first value gives four items, the second throws ClassCastException, and the third is never handled. With the new lines the first value still gives four items, the second gives an empty list, and the third gives three items: the block and its two entries. The stream recovers by itself as soon as usable content arrives.

The block mismatch is more awkward because it hides. With a block that is not a grid, content without entries gives an empty list today and nobody notices anything, while content with two entries throws. The same wiring therefore works or fails depending on what the data happens to hold. If I check the block before looking at the content, both inputs give an empty list, and the outcome no longer turns on the entry count.

I choose the empty list as the fallback because the code already has a meaning for it: a grid with no entries drops its block item too and adds nothing to the space. Whatever consumes these lists must already cope with that result. Emitting the block item alone for mismatched content would introduce a new shape, a grid block with no entries after it, which the empty case deliberately avoids. Laying out entries after a block that is not a grid is no better, since the layout probably would not recognise them as belonging to that block. Skipping the emission is also wrong: the flow promises one list per upstream value, and a skipped value would leave the previous items standing as if they were still current.

Catching ClassCastException around the collection is the other obvious route, but it would also swallow failures raised by the collector, and it could not resume upstream after the throw. Safe casts keep the decision beside the value it concerns. Putting the null checks in separate when branches, ahead of the entry check, lets the compiler treat both values as non-null in the else branch, so the radius code there can keep using gridBlueprint as it stands. The price is that a wiring mistake now shows up as a missing block instead of an exception. I accept that for a rendering path, and the comments have to say so plainly.

The text around the code needs to follow. The header currently promises a ClassCastException for any other type, and the comment above the inner cast says it throws only when there are entries; both become false. The one-to-one statement on collect stays true, but it is worth spelling out that a value giving no items still produces an empty list. MainSpaceKt.kt constructs this class, and since the constructor and the Flow type keep their shape, that call needs no change.

A test should feed the three-value sequence above and expect exactly three emissions of four, zero and three items, which pins down both the recovery and the one-to-one rule. A second case should pair a block that is not a grid with content holding entries and expect one empty list. A third should keep a proper grid with no entries at an empty list, so the new branches cannot disturb the existing one.

@@ -2,8 +2,9 @@
  * Turns each upstream grid content value into the items a space lays out for one grid block: the
  * block itself, then one item per grid entry. Each item carries the clip containers that round its
  * corners, built from the group's radius set and, when the grid has a radius, an inner radius set
- * for the grid. Upstream values are cast to GridBlockViewBlueprint.Content, so any other type
- * fails with ClassCastException during collection.
+ * for the grid. Only a grid block with grid content has anything to lay out. If the block is not a
+ * GridBlockViewBlueprint, or an upstream value is not GridBlockViewBlueprint.Content, the block
+ * adds no items for that value and collection goes on with the next one.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space
 
@@ -27,18 +28,25 @@
 ) : Flow<List<Item>> {
     /**
      * Each upstream value yields exactly one emitted list, so the output follows upstream one to
-     * one.
+     * one. A value that gives no items, whether for lack of entries or because a type does not
+     * match, yields an empty list and is not skipped, so items from an earlier value never
+     * linger.
      */
     override suspend fun collect(collector: FlowCollector<List<Item>>) = upstream.collect { flatContentBase ->
-        val flatContent = flatContentBase as GridBlockViewBlueprint.Content
+        // The declared types do not guarantee a grid, and a failed cast here would end the whole
+        // collection, so a mismatch becomes null and is handled per value below.
+        val gridBlueprint = blockBlueprint as? GridBlockViewBlueprint
+        val flatContent = flatContentBase as? GridBlockViewBlueprint.Content
         collector.emit(when {
+            // Entries belong after a grid block only, so any other block adds nothing, whether or
+            // not the content has entries.
+            gridBlueprint == null -> emptyList()
+            // Content of another type has no grid entries to read, so it counts as an empty grid.
+            flatContent == null -> emptyList()
             // With no entries the block item is dropped too, so an empty grid adds nothing to the
             // space.
             flatContent.items.isEmpty() -> emptyList()
             else -> {
-                // The cast throws if the block blueprint is not a grid, but only when there are
-                // entries.
-                val gridBlueprint = blockBlueprint as GridBlockViewBlueprint
                 // Only a grid whose cornerRadius exceeds 0.dp gets an inner radius set; otherwise
                 // this is null and entries get no grid container. For example, with a group radius
                 // and a rounded grid of three entries the result is four items: the block with
